The coupon picker forgets what the user has picked. Whenever the list reloads, the picks from the current session are thrown away and only the coupons handed in by the calling screen are marked again. A reload can follow a redeemed code, a refresh or an update event. Coupons the user added are lost, and ones they cleared come back. Recreating the screen, for example on rotation, loses the picks too. The user's picks should survive reloads and recreation. Restored picks should also keep the existing rule of one coupon per activity, which preselection can currently break.

Today the selection state lives only in the isSelected flags of the CouponInfo objects held in the fragment's coupons list. onClick toggles the tapped coupon and clears every other coupon with the same activity id, and confirmSelection later rebuilds selectedCoupons from those flags. Nothing else remembers a pick, so any time the list is replaced, the picks go with it.

The list is replaced in CouponHandler's message 1. That handler receives a fresh list, marks every loaded coupon whose code matches an entry in preselectedCoupons, sorts it, and then clears and refills both the fragment's list and the adapter. preselectedCoupons comes from the "info" extra of the activity's intent and never changes during the session. So each load rebuilds the selection from the same starting point, whatever the user has done since.

Loads are triggered from several places. The loading cover's refresh calls loadCoupons. So does onLoadingCoverRefresh through a type 107 MessageCenter event. That event probably fires after a redeem succeeds or after the coupon sync service finishes. Redeeming a code is exactly the moment a user is in the middle of choosing, so the loss is easy to hit. Suppose the intent preselected A1 in activity 5, and the list holds A1 and B2 in activity 5 plus C3 in activity 7. The user taps A1 to clear it, taps C3, and then redeems a new code. After the reload, A1 is selected again and C3 is not. Confirming would return A1 only, which is not what the user chose.

Recreation has the same problem on a larger scale. There is no onSaveInstanceState. onCreateView assigns new lists unconditionally and loads again. So after a rotation, or when the fragment's view is rebuilt after a back-stack pop, the selection again falls back to the intent's preselection.

I want one rule. The selection shown on screen is authoritative once a list has been shown. The intent's preselection is only a starting point for the very first list. I will capture the current picks at the moment the new list is applied, inside the handler and just before the fragment's list is cleared, rather than when loadCoupons starts. Loading runs on TaskExecutor. If I took the snapshot when the load starts, any tap made while the load is in flight would be lost. Capturing in the handler reads the flags as they stand right before replacement.

To capture the picks, a helper copies the activity id and coupon code of every selected entry in the fragment's coupons list into fresh CouponInfo objects. A second helper decides what to restore. If the fragment's list is non-empty, a list is on screen and its picks win, even when that selection is empty. An empty selection therefore means "the user cleared everything", and preselection is not reapplied. If no list is on screen, a selection kept aside earlier is used. If there is none, the helper returns null, and the handler falls back to the existing preselection loop. That loop is unchanged: it still matches by coupon code alone and only ever sets flags to true.

Restored picks are matched by activity id and coupon code together, because they were taken from coupons this fragment actually loaded. For the restore case I set each flag to whether the coupon matched, not just to true. If the service hands back objects that carry old flags, a coupon the user cleared must not reappear as selected. A pick whose coupon no longer appears in the new list, for example one that expired or was used, is simply dropped.

For recreation, onDestroyView sets aside the current picks before onCreateView replaces the list with a new empty one. onSaveInstanceState writes whatever the restore helper would use into the Bundle as two parallel lists, one of coupon codes and one of activity ids. onCreateView reads them back when a saved state is present. A mismatch in length, or a missing key, means nothing is restored, and the intent's preselection applies as before. The set-aside selection is cleared once a non-empty list has been applied, since the on-screen list then takes over. If the load comes back empty, the existing else branch leaves the fragment's list untouched, and the kept selection survives for the next attempt.

I considered overwriting preselectedCoupons with the current picks, since the handler already reads it. That has two problems. It would mix the intent's code-only matching with picks that should match on activity id too. It would also make the field comment ("用户之前选中的优惠券列表") false. A separate field for the kept selection, plus explicit precedence, reads more clearly and leaves loadPreselected and the intent parsing alone.

There is also a gap in the preselection itself. onClick enforces at most one coupon per activity, but the preselection loop does not. If the intent lists A1 and B2, both in activity 5, the present code marks both. confirmSelection then returns both, which the tap rule would never allow. After marking and sorting, I will walk the list and keep the first selected coupon of each activity in sorted order. Any later selected coupon with the same activity id and a different code is cleared, using the same comparison as onClick. Sorting happens before this step, so "first" is the order the user sees. Marking still happens before the sort, as today, in case CouponInfo.sort looks at the flag. For that example the result becomes A1 alone, assuming A1 sorts first. This is a visible difference for a caller that passes conflicting preselections, and it is intended.

The result JSON, the 108 result code, the intent key "info", and the message and event numbers all stay as they are. Only the new Bundle keys are added, and they live solely in the fragment's saved state. They need HashMap and Map imports for the per-activity check. The header comment, the loadPreselected and loadCoupons comments, and the handler's comment about code-only matching all need updating, because they describe the selection as coming only from the intent.

A test should pin down several cases. The first is the scenario above: clear a preselected coupon, pick another, deliver a second list through message 1, and check that the flags follow the user rather than the intent. The second is that an empty on-screen selection stays empty after a reload. The third is that a saved Bundle restores codes ["C3"] with activity ids [7] into a fresh instance, so C3 comes back selected and A1 does not. The fourth is that two preselected codes in one activity leave exactly one selected after the first load.

@@ -4,8 +4,11 @@
  * the arguments, and onCreate reads them and sizes the items. onCreateView creates the lists,
  * reads previously chosen coupons from the activity's intent, builds the views and starts
  * LoadCouponsTask on TaskExecutor. CouponHandler's message 1 takes a coupon list, marks
- * preselected entries, sorts it and fills the adapter. A MessageCenter event of type 107 reloads
- * the list, and the confirm button sends the selection back.
+ * preselected entries, sorts it and fills the adapter. Once a list has been shown, the user's own
+ * picks are carried over to every later list instead of the preselection, and they are kept when
+ * the view or the fragment is recreated. At most one coupon per activity stays selected after a
+ * list is applied. A MessageCenter event of type 107 reloads the list, and the confirm button
+ * sends the selection back.
  */
 package com.brivetra.mall.app;
 
@@ -42,7 +45,9 @@
 import com.zl.smartmall.library.po.CouponInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -61,6 +66,13 @@
 	private List coupons; // 优惠券、打折券列表
 	private List selectedCoupons;// 用户当前选中的优惠券、打折券列表
 	private List preselectedCoupons;// 用户之前选中的优惠券列表
+	/**
+	 * Picks kept aside while no list is on screen, after the view was destroyed or the fragment was
+	 * restored from saved state. Null means nothing is kept and the preselection applies.
+	 */
+	private List savedSelection;
+	private static final String STATE_SELECTED_CODES = "selectedCouponCodes";
+	private static final String STATE_SELECTED_ACT_IDS = "selectedCouponActIds";
 	List actionIds;// 之前选中的优惠券、打折券的活动ID
 	/**
 	 * Type 0 turns on the confirm button, preselection loading and the wider item margin.
@@ -151,6 +163,12 @@
 		actionIds = new ArrayList();
 		selectedCoupons = new ArrayList();
 		preselectedCoupons = new ArrayList();
+		if (savedInstanceState != null) {
+			List restored = readSelection(savedInstanceState);
+			if (restored != null) {
+				savedSelection = restored;
+			}
+		}
 
 		// The three lists must exist before this, because loadPreselected clears them and the list
 		// handler reads preselectedCoupons.
@@ -175,6 +193,27 @@
 		super.onDestroy();
 		MessageCenter.getInstance().unregister(107,
 				this);
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// onCreateView starts a new, empty list when the view comes back, so the picks are kept
+		// aside until the next coupon list arrives.
+		if (coupons != null && !coupons.isEmpty()) {
+			savedSelection = collectSelection();
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List selection = selectionToRestore();
+		if (selection != null) {
+			writeSelection(outState, selection);
+		}
 	}
 
 
@@ -210,7 +249,8 @@
 	/**
 	 * Only type 0 reads the intent extra "info": act_level_id integers go to actionIds, and
 	 * couponid objects become CouponInfo entries with actId and code. A missing key throws
-	 * JSONException, which is printed, and whatever was parsed before it is kept.
+	 * JSONException, which is printed, and whatever was parsed before it is kept. The result is
+	 * only applied to the first list shown; later lists keep the user's own picks.
 	 */
 	private void loadPreselected() {
 		preselectedCoupons.clear();
@@ -299,7 +339,8 @@
 
 	/**
 	 * The work runs on TaskExecutor, off this method's thread; CouponHandler's message 1 is where
-	 * a coupon list is applied to the views.
+	 * a coupon list is applied to the views. The current picks are read there, when the new list
+	 * replaces the old one, so taps made while loading are not lost.
 	 */
 	private void loadCoupons() {
 		TaskExecutor.getInstance().execute(new LoadCouponsTask(this));
@@ -370,6 +411,110 @@
 		((CouponActivity) getActivity()).finish();
 	}
 
+	/**
+	 * Copies the activity id and coupon code of every selected coupon in the list on screen.
+	 */
+	private List collectSelection() {
+		List selection = new ArrayList();
+		for (int i = 0; i < coupons.size(); i++) {
+			CouponInfo c = (CouponInfo) coupons.get(i);
+			if (c.isSelected()) {
+				CouponInfo copy = new CouponInfo();
+				copy.setActId(c.getActId());
+				copy.setCouponCode(c.getCouponCode());
+				selection.add(copy);
+			}
+		}
+		return selection;
+	}
+
+
+	/**
+	 * The list on screen wins, even when nothing in it is selected; without one, the picks kept
+	 * aside are used. Null means the preselection from the intent should be applied.
+	 */
+	private List selectionToRestore() {
+		if (coupons != null && !coupons.isEmpty()) {
+			return collectSelection();
+		}
+		return savedSelection;
+	}
+
+
+	/**
+	 * Restored picks match on activity id and coupon code together, and every other coupon is
+	 * cleared, so a coupon the user cleared does not come back.
+	 */
+	private static void applySelection(List list, List selection) {
+		for (int i = 0; i < list.size(); i++) {
+			CouponInfo c1 = (CouponInfo) list.get(i);
+			boolean matched = false;
+			for (int i2 = 0; i2 < selection.size(); i2++) {
+				CouponInfo c2 = (CouponInfo) selection.get(i2);
+				if (c1.getActId() == c2.getActId()
+						&& c1.getCouponCode().equals(c2.getCouponCode())) {
+					matched = true;
+					break;
+				}
+			}
+			c1.setSelected(matched);
+		}
+	}
+
+
+	/**
+	 * Applies the tap rule to a whole list: the first selected coupon of each activity, in list
+	 * order, stays selected and later ones with another code are cleared.
+	 */
+	private static void keepOnePerActivity(List list) {
+		Map kept = new HashMap();
+		for (int i = 0; i < list.size(); i++) {
+			CouponInfo c = (CouponInfo) list.get(i);
+			if (!c.isSelected()) {
+				continue;
+			}
+			Integer key = Integer.valueOf(c.getActId());
+			if (!kept.containsKey(key)) {
+				kept.put(key, c.getCouponCode());
+			} else if (!c.getCouponCode().equals(kept.get(key))) {
+				c.setSelected(false);
+			}
+		}
+	}
+
+
+	private static void writeSelection(Bundle state, List selection) {
+		ArrayList<String> codes = new ArrayList<String>();
+		ArrayList<Integer> actIds = new ArrayList<Integer>();
+		for (int i = 0; i < selection.size(); i++) {
+			CouponInfo c = (CouponInfo) selection.get(i);
+			codes.add(c.getCouponCode());
+			actIds.add(Integer.valueOf(c.getActId()));
+		}
+		state.putStringArrayList(STATE_SELECTED_CODES, codes);
+		state.putIntegerArrayList(STATE_SELECTED_ACT_IDS, actIds);
+	}
+
+
+	/**
+	 * Returns null when no picks were saved or the two lists do not line up.
+	 */
+	private static List readSelection(Bundle state) {
+		ArrayList<String> codes = state.getStringArrayList(STATE_SELECTED_CODES);
+		ArrayList<Integer> actIds = state.getIntegerArrayList(STATE_SELECTED_ACT_IDS);
+		if (codes == null || actIds == null || codes.size() != actIds.size()) {
+			return null;
+		}
+		List selection = new ArrayList();
+		for (int i = 0; i < codes.size(); i++) {
+			CouponInfo c = new CouponInfo();
+			c.setActId(actIds.get(i).intValue());
+			c.setCouponCode(codes.get(i));
+			selection.add(c);
+		}
+		return selection;
+	}
+
 	class CouponHandler extends Handler {
 		private CouponHandler() {
 		}
@@ -388,25 +533,36 @@
 			case 1:
 				List coupons = (List) msg.obj;
 
-				// Preselected coupons are matched by coupon code alone, regardless of activity id,
-				// so every loaded coupon with a matching code is marked selected.
 				if (coupons != null && coupons.size() > 0) {
-					for (int i = 0; i < FragmentCoupon2.this.preselectedCoupons
-							.size(); i++) {
-						CouponInfo c2 = (CouponInfo) FragmentCoupon2.this.preselectedCoupons
-								.get(i);
-						for (int i2 = 0; i2 < coupons.size(); i2++) {
-							CouponInfo c1 = (CouponInfo) coupons.get(i2);
-
-							if (!c1.getCouponCode().equals(c2.getCouponCode())) {
-								continue;
+					// The picks on the list being replaced, or the ones kept aside, win over the
+					// preselection, and are read before the fragment's list is cleared below.
+					List restore = FragmentCoupon2.this.selectionToRestore();
+					if (restore != null) {
+						applySelection(coupons, restore);
+					} else {
+						// Preselected coupons are matched by coupon code alone, regardless of
+						// activity id, so every loaded coupon with a matching code is marked
+						// selected.
+						for (int i = 0; i < FragmentCoupon2.this.preselectedCoupons
+								.size(); i++) {
+							CouponInfo c2 = (CouponInfo) FragmentCoupon2.this.preselectedCoupons
+									.get(i);
+							for (int i2 = 0; i2 < coupons.size(); i2++) {
+								CouponInfo c1 = (CouponInfo) coupons.get(i2);
+
+								if (!c1.getCouponCode().equals(c2.getCouponCode())) {
+									continue;
+								}
+								c1.setSelected(true);
 							}
-							c1.setSelected(true);
 						}
 					}
 					// The sorted list is copied into the fragment's own list, which onClick and
-					// confirmSelection read, and into the adapter, which draws the rows.
+					// confirmSelection read, and into the adapter, which draws the rows. Only the
+					// first selected coupon of each activity in sorted order stays selected.
 					CouponInfo.sort(coupons);
+					keepOnePerActivity(coupons);
+					FragmentCoupon2.this.savedSelection = null;
 					FragmentCoupon2.this.coupons.clear();
 					FragmentCoupon2.this.coupons.addAll(coupons);
 
